The base screen already records a "recreated" marker whenever its state is saved, and it reads that marker back in onCreate. The value it reads is thrown away, though. A screen built on it cannot tell whether it is starting fresh or being rebuilt after a rotation or after the process was killed. Without that, screens may repeat one-time startup work such as permission prompts or initial loads. Subclasses should be able to ask, once they have run the base onCreate, whether they were restored from saved state. A fresh launch must still report a fresh start.

Today onSaveInstanceState always puts true under recreateKey before calling super. In onCreate, when savedInstanceState is not null, the code calls savedInstanceState.getBoolean(recreateKey, false) and ignores the result. That call has no effect, so the whole save-and-read pair does nothing. The field's javadoc says the key is written on every save and read in onCreate, and both of those are true. The comment in onSaveInstanceState says the flag "lets onCreate tell a restore from saved state apart from a fresh start", but nothing keeps that answer. That is the gap: the class half-builds a feature and then throws the answer away.

The fix is to keep the answer in a private boolean field and expose it through a read-only accessor. Making the field protected and writable would let a subclass corrupt it. Adding an abstract or overridable callback would push work onto every subclass, and the subclasses only need to ask the question. I make the accessor final so the answer always comes from the Bundle the base class wrote itself. A subclass that already declares a method of the same name would clash with it. That still has to be checked against the subclasses, though the name is probably unused.

I could rely on savedInstanceState != null alone. But the key is what this class itself writes. Checking both the non-null Bundle and the stored true value means the flag only reports a restore from state that went through this class's onSaveInstanceState. The expression savedInstanceState != null && savedInstanceState.getBoolean(recreateKey, false) does exactly that. It short-circuits on a null Bundle, so no separate if block is needed.

Order inside onCreate matters. Right now the read comes after setContentView(getLayoutId()) and setRequestedOrientation. Reading a Bundle has no side effects, so I move the assignment to just after super.onCreate. That way the flag is already settled when getLayoutId runs and when the inflated views are built. Subclasses such as the launcher, main and web view screens call super.onCreate first and then do their own setup. That matches the comment that views can only be looked up after calling this onCreate, so by the time their code runs the flag is correct. Before super.onCreate the field keeps its initializer value of false, and I say so in the accessor's javadoc.

Examples. On a cold launch savedInstanceState is null. Today the if block is skipped and nothing is stored. With the change, recreated is false and the accessor returns false. After a rotation, the Bundle that onSaveInstanceState filled holds recreate=true. Today getBoolean returns true and the value is discarded. With the change, recreated becomes true and the accessor returns true. If a Bundle somehow arrives without the key, getBoolean falls back to false, so the screen is treated as fresh.

Each Activity instance is new after recreation, so the field never carries over from a previous instance. It is assigned exactly once per onCreate. MainActivity overrides onSaveInstanceState and calls super, so the key is still written for it. The orientation lock, status bar colour, layout inflation and the result and permission routing are not touched. The stored key name and value stay as they are, so a Bundle saved before the change still restores correctly.

The comments need to follow the code. The recreateKey javadoc should say that the value it reads becomes the recreated flag. The onSaveInstanceState comment should say that the answer is reported through the new accessor. A short comment in onCreate explains why the flag is set before the layout is inflated.

A test should pin down three cases: a null Bundle gives false, a Bundle produced by onSaveInstanceState gives true, and an empty non-null Bundle gives false. With Robolectric or an ActivityScenario, recreating the activity should flip the accessor from false on first launch to true after recreate().

@@ -33,9 +33,15 @@
 
     /**
      * This Bundle key is written as true on every state save and read in onCreate when a saved
-     * state exists.
+     * state exists, where its value becomes the recreated flag below.
      */
     private final String recreateKey = "recreate";
+
+    /**
+     * True when this instance was created from a saved state that this class wrote, for example
+     * after a configuration change or process death; false on a fresh start.
+     */
+    private boolean recreated = false;
 
     public abstract int getLayoutId();
 
@@ -57,13 +63,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The recreated flag is settled before the layout is inflated, so it is already correct
+        // in anything that getLayoutId or the inflated views consult.
+        recreated = savedInstanceState != null && savedInstanceState.getBoolean(recreateKey, false);
         // The layout is set right after super.onCreate, so subclasses can look up views only after
         // calling this onCreate.
         setContentView(getLayoutId());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        if (savedInstanceState != null) {
-            savedInstanceState.getBoolean(recreateKey, false);
-        }
         StatusBarUtils.setStatusBarColor(this, R.color.black);
     }
 
@@ -127,9 +133,20 @@
         }
     }
 
+    /**
+     * Tells whether this activity was restored from a saved state rather than started fresh.
+     * Subclasses may call this once they have called super.onCreate; before that it is false.
+     * A subclass can use it to skip one-time work, such as a first-launch request that already
+     * ran in the previous instance.
+     */
+    public final boolean isRecreated() {
+        return recreated;
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // This flag lets onCreate tell a restore from saved state apart from a fresh start.
+        // This flag lets onCreate tell a restore from saved state apart from a fresh start, and
+        // the result is reported through isRecreated.
         outState.putBoolean(recreateKey, true);
         super.onSaveInstanceState(outState);
     }
